Leaderboard records only expose a metric as a truncated whole number, so anything computed from it loses the fraction. Floors are shown with one decimal, for example "3.5", yet a progress bar built from the same metric sees 3. Records should also offer the metric exactly as the server sent it. The existing whole-number lookup must keep behaving exactly as it does now.

Today getColumnPoints and getDisplay are the only ways to read a metric by property name. It walks a chain of case-insensitive comparisons, picks one of the Double fields, and returns its intValue, which truncates toward zero. Any unknown or null property falls back to points. The progress item on the leaderboard computes its ratio as getColumnPoints(displayType).intValue() cast to float and divided by maxPoints. So even though the fields are Doubles and getDisplay shows floors with a decimal through decimalFormat, the fraction never reaches that calculation. The root cause is that the lookup and the truncation are fused in one method. A caller cannot get the raw value without copying the whole if-chain.

I will split the two steps. A new public lookup, getColumnValue, holds the same chain of branches in the same order with the same points fallback. It returns the Double field itself. getColumnPoints becomes a one-line wrapper that calls that lookup and applies intValue. I prefer this to changing getColumnPoints to return Double. Its Integer return type is what callers already work with, and changing it would quietly shift the contract. I also prefer it to a second copy of the if-chain, because two copies of the property mapping would drift the moment someone adds a metric to one and not the other. getDisplay has a similar chain, but its duration and floors branches format specially, so I leave it alone rather than widen the change.

For the edge cases, getColumnPoints must behave exactly as before. For a field that was not sent, the lookup returns null and intValue then throws a NullPointerException. That is the same failure the current field.intValue() produces, so the existing doc comment on getColumnPoints stays accurate. The new lookup does not throw for a missing field and simply returns null. Its comment says so, so callers know to check. A null or unrecognised property still lands on points in both methods, because the fallback line is unchanged in the lookup.

Take a record with floors 3.46 and a property of "FLOORS". Today getColumnPoints returns 3. After the change getColumnPoints still returns 3, and getColumnValue returns 3.46. Suppose the progress item later switches to the raw value with a maxPoints of 7, assuming maxPoints is a plain number, which is probably the case. The ratio then moves from 3/7, about 0.43, to 3.46/7, about 0.49. For steps 12.9 with property "steps", the results are 12 and 12.9. With property "unknown" and points 40.0, both methods fall back to points and give 40 and 40.0.

Tests should cover several cases. getColumnValue should return the untruncated field for each of the ten property names, and match regardless of case. Both methods should fall back to points for null and unknown names. getColumnPoints should still truncate, for example 12.9 to 12. For a missing field, getColumnValue should return null while getColumnPoints still throws. No caller has to change for this to compile. Moving the progress calculation over to the raw value is a separate follow-up in the UI code.

@@ -80,29 +80,38 @@
      * null Double throws.
      */
     public Integer getColumnPoints(String property) {
+        return getColumnValue(property).intValue();
+    }
+
+    /**
+     * Returns the matching metric as sent, without truncation, for example 3.46 floors gives 3.46.
+     * An unknown or null property falls back to points. The result is null when the chosen field
+     * was not sent.
+     */
+    public Double getColumnValue(String property) {
         if ("actions".equalsIgnoreCase(property)) {
-            return actions.intValue();
+            return actions;
         } else if ("activities".equalsIgnoreCase(property)) {
-            return activities.intValue();
+            return activities;
         } else if ("steps".equalsIgnoreCase(property)) {
-            return steps.intValue();
+            return steps;
         } else if ("glasses".equalsIgnoreCase(property)) {
-            return glasses.intValue();
+            return glasses;
         } else if ("duration".equalsIgnoreCase(property)) {
-            return duration.intValue();
+            return duration;
         } else if ("floors".equalsIgnoreCase(property)) {
-            return floors.intValue();
+            return floors;
         } else if ("points".equalsIgnoreCase(property)) {
-            return points.intValue();
+            return points;
         } else if ("resources".equalsIgnoreCase(property)) {
-            return resources.intValue();
+            return resources;
         } else if ("photos".equalsIgnoreCase(property)) {
-            return photos.intValue();
+            return photos;
         } else if ("value".equalsIgnoreCase(property)) {
-            return value.intValue();
-        }
-
-        return points.intValue();
+            return value;
+        }
+
+        return points;
     }
 
     public String getDisplay(String property) {
